The template picker hops back to the main thread in an awkward way. Each presenter callback wraps a single value in a throwaway Observable, re-schedules it, and subscribes with an anonymous Subscriber whose onCompleted and onError are empty. The event-bus subscription has the same boilerplate, and its scheduler calls read in the opposite order to what its comment describes. The thread hops should use the activity's own, plain way of running code on the UI thread. The bus listener should state only the callbacks it uses. Behaviour for callers and senders must stay the same.

Today `onSuccessGetTemplateList` and `onFailedGetTemplateList` both do the same thing. They take a value the presenter hands over, most likely on an io thread as the comment says, and get it onto the main thread so `initView` can run a fragment transaction there. The tool used for this is RxJava. `Observable.just(value).observeOn(AndroidSchedulers.mainThread())` is subscribed with a full anonymous `Subscriber`. Its `onCompleted` and `onError` bodies are empty, and the work sits in `onNext`. Nothing about the value is streamed, transformed or combined. The Observable exists only to borrow its scheduler.

That is the idiom I want to replace. A reader has to parse a stream pipeline, a generic anonymous class and two empty overrides just to see "run this on the UI thread". The empty `onError` is also misleading. It looks like errors are considered and then ignored on purpose. Yet `Observable.just` cannot fail, so the only thing that could reach `onError` is an exception thrown inside `onNext` itself. That is the one case where swallowing it silently is least helpful.

The Activity already has the clear form of this: `runOnUiThread(Runnable)`. It is in the Android framework the class is built on, so I need no new dependency. It states the intent directly. I will use anonymous `Runnable` classes rather than lambdas, because the file writes all of its callbacks as anonymous classes. I don't want to assume a language level the rest of the file never relies on.

For the failure callback, the anonymous class has to capture `errorMsg` directly instead of receiving it through `onNext`. So the parameter becomes `final String errorMsg`. Adding `final` to a parameter does not change the method signature. The `MessageTemplateMvpView` contract and whatever presenter calls it stay untouched. The success callback already declares its list parameter `final`, so it can be captured as it is. Inside the failure Runnable the body stays exactly as before: the toast with `context` and the message, then an empty `ArrayList` passed to `initView`. The existing comments about the empty list stay with it.

There is one behavioural nuance I need to be honest about. `observeOn(mainThread())` always posts to the main looper, even when the caller is already on the main thread. `runOnUiThread` runs the Runnable at once if the current thread is the UI thread, and posts it otherwise. With the presenter calling back from an io thread, as the comment on the success path says, both end up as a post to the main handler, and the order of events is the same. If some presenter path ever called back synchronously on the main thread during `onCreate`, `initView` would now run inline instead of a moment later. That is still safe. Adding a fragment in `onCreate` after `setContentView` is ordinary. `initView` already looks up an existing fragment by tag and checks `isAdded`. The transaction is committed with `commitAllowingStateLoss` either way. I'll reword the success-path comment so it names `runOnUiThread` instead of `observeOn`. Otherwise that comment would describe code that no longer exists.

I considered pulling the two callbacks into one private helper that takes a list and posts it. The failure path also shows a toast, though. The two bodies are short enough that a helper would hide more than it saves. Keeping each callback self-contained is clearer.

The bus registration in `registerRxBus` is a different case. There RxJava is the real source of events, because `RxBusWithTag.register` returns an `Observable<Object>`. Rx belongs there, and I keep it. What is awkward is the same full `Subscriber` with an empty `onCompleted`, and the operator order. The chain reads `observeOn(mainThread).subscribeOn(io)`. The comment above it says the work is subscribed on io and observed on the main thread, which is the opposite order.

For the subscriber I switch to the two-argument `subscribe(Action1<Object>, Action1<Throwable>)` overload from `rx.functions.Action1`. That is part of the RxJava 1 library the file already imports from. The first action finishes the activity. The second keeps the existing `Logger.saveException(context, e)` call. Completion gets the same no-op it has today, because the two-action overload ignores `onCompleted`. Both overloads end up wrapped the same way by `subscribe`, so delivery and error handling do not change. I must not drop the error action and use the one-argument form. That would change an error from being logged to being thrown as `OnErrorNotImplementedException`.

For the order I write `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, `subscribeOn` changes only the thread on which the upstream subscription happens, wherever it sits in the chain. `observeOn` changes where everything downstream of it is delivered. `subscribeOn` adds no delivery step after `observeOn`. So in the old order, `onNext` is already on the main thread, and in the new order it is also on the main thread. The semantics are identical. Only the reading order now matches the comment, so that comment stays true and needs no change.

The imports follow from this. `rx.Subscriber` is no longer referenced anywhere, so its import goes. `rx.functions.Action1` comes in. `rx.Observable` stays, because the `sendNewsSuccessObservable` field is still declared with that type and is still passed to `unregister`. `AndroidSchedulers` and `Schedulers` are both still used in the bus chain. The `unregisterRxBusMsg` path is unaffected, because it works on the stored Observable and not on the subscriber.

Here is a concrete success case. The presenter delivers a list of two `TemplateParentModel` entries on an io thread. Before, that list is wrapped in a one-element Observable, marshalled to the main looper, and handed to `onNext`, which calls `initView` with the two-entry list. After, a Runnable holding the same list is posted through `runOnUiThread`, and `initView` receives the same two entries on the main thread. On the first call, both paths build one `TemplateListParentFragment` through ARouter and add it under `cl_root`.

Here is a failure case. `onFailedGetTemplateList("timeout")` arrives from the io thread. Before, the string travels through `onNext`, a short toast reading "timeout" is shown, and `initView` gets an empty list. After, the Runnable captures "timeout", shows the same toast and calls `initView` with a fresh empty `ArrayList`. The user sees the same thing, and the fragment is still built with no templates.

A test should pin down a few things. With the presenter mocked to call back from a background thread, `initView`'s fragment ends up added exactly once under the expected tag, and on the main thread. The failure path should show the toast and still add the fragment. Posting any object under `TAG_SEND_NEWS_SUCCESS` should still finish the activity. An error pushed through the bus observable should reach `Logger.saveException` rather than crash. A synchronous main-thread callback during `onCreate` is worth one test too, so the inline execution of `runOnUiThread` is shown not to add a second fragment.

@@ -39,7 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,41 +91,21 @@
 
     @Override
     public void onSuccessGetTemplateList(final ArrayList<TemplateParentModel> templateParentModelList) {
-        // The presenter calls back from an io thread; observeOn moves initView to the main thread,
-        // where fragment transactions have to run.
-        Observable.just(templateParentModelList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<TemplateParentModel>>() {
-
+        // The presenter calls back from an io thread; runOnUiThread moves initView to the main
+        // thread, where fragment transactions have to run.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ArrayList<TemplateParentModel> templateParentModels) {
-                initView(templateParentModels);
+            public void run() {
+                initView(templateParentModelList);
             }
         });
     }
 
     @Override
-    public void onFailedGetTemplateList(String errorMsg) {
-        Observable.just(errorMsg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+    public void onFailedGetTemplateList(final String errorMsg) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String errorMsg) {
+            public void run() {
                 // After the toast, the fragment is still built with an empty list so the screen is
                 // not left empty.
                 ToastUtil.displayToastShort(context, errorMsg);
@@ -188,20 +168,15 @@
         sendNewsSuccessObservable = RxBusWithTag.getInstance().register(TAG_SEND_NEWS_SUCCESS);
         // Work is subscribed on io and observed on the main thread, so finish runs on the UI
         // thread.
-        sendNewsSuccessObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+        sendNewsSuccessObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
-            public void onCompleted() {
-
+            public void call(Object o) {
+                MessageTemplateActivity.this.finish();
             }
-
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 Logger.saveException(context, e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                MessageTemplateActivity.this.finish();
             }
         });
     }
